The storage permission dialog chooses between its landscape and portrait content only once, when it is first created. If the hosting activity asks for a different orientation afterwards, a dialog that is shown again still has the old arrangement, and so does one that is open while the screen turns. Video screens switch orientation often, so the dialog should match the activity's requested orientation each time it appears, and should adapt if the screen rotates while it is open. The existing rule for which orientation gets which content must stay the same, and callers should not have to change anything.

The layout choice sits at the end of onCreate. It looks up the hosting activity with scanForActivity, compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and sets the visibility of llLandscapeContent and llPortraitContent accordingly. The rule itself is clear. The weakness is when it runs: Android calls onCreate once per Dialog instance, on the first show(), and a later show() on the same instance goes straight to onStart.

That matters because the dialog is easily reused. VideoPlayActivity and VideoPlayFragment each keep it in a nullable mStoragePermissionDesDialog field and call show() through that field. Whether they build a new instance before every show() still has to be checked, but the class should not depend on it. A player that toggles between full-screen and normal mode probably changes its requested orientation several times during the life of one such object.

Take an instance first shown while requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today onCreate sets llLandscapeContent to GONE and llPortraitContent to VISIBLE. The user dismisses the dialog, the activity requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and the same instance is shown again. onCreate does not run, so the portrait block is still the visible one. With the choice made in onStart, the second show() reads 0 and makes the landscape block VISIBLE and the portrait block GONE.

The second case is a change while the dialog is open. Suppose it opens with a requested value of 0 and the activity then switches to 1 without being recreated. Running the choice in onStart alone does not help here, because an open dialog does not start again. Something has to tell it that the configuration has changed. Dialog has no onConfigurationChanged method to override, so I use a ComponentCallbacks object registered through the dialog's context. When the rotation arrives, its onConfigurationChanged runs the same choice, which reads 1 and swaps the two blocks.

I considered a layout change listener on the root view, since the window fills the screen and its size changes on rotation. That would infer the rotation from bounds and would change visibility from inside a layout pass, which then needs a posted runnable to be safe. A configuration callback states the actual event and arrives on the main thread, outside layout. Asking callers to report rotations is worse still, because every host would have to remember to do it.

The registration needs an end, otherwise the context could keep a reference to a closed dialog and its activity. onStart and onStop look like the natural pair, but if an activity is destroyed while the dialog is still open, the framework removes the leaked window without calling the dialog's onStop. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the callback is released in that case as well. If the dialog is dismissed before its window is ever attached, neither method runs and nothing is left registered.

The choice moves into one private function, applyOrientationLayout, so the show path and the rotation path cannot drift apart. onCreate no longer needs to make the choice, because onStart follows it within the same show() call and before anything is drawn. mBinding is safe to use in both paths: onCreate has assigned it before onStart runs, and the callback is registered only after the window is attached, which is later still.

I keep the rule exactly as it is. Only SCREEN_ORIENTATION_LANDSCAPE selects the landscape block, and when no activity is found behind the context the landscape block is used too. Both conditions collapse into one boolean that is true when act is null or its requestedOrientation equals that constant. For example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, gives the portrait block under the present code and still does under the new code. Widening the rule to the other landscape variants may be worth discussing, but it would alter what some hosts get today, so it is a separate decision.

There is a limit that follows from this rule. The dialog follows what the activity requests, not the physical position of the device. If the activity leaves its requested orientation unspecified and the device turns, the callback runs, finds no exact landscape request, and keeps the portrait block. Similarly, a new request that causes no configuration change is not noticed until the next show(). Both results agree with a choice based on requestedOrientation, so I accept them.

Configuration changes also arrive for other reasons, such as a new locale or font scale. In those cases the function computes the same boolean and assigns the visibility values that the views already have, which setVisibility treats as no change. No filter on newConfig is needed. ComponentCallbacks also requires onLowMemory, and the dialog holds nothing worth releasing there, so that method stays empty with a short comment saying so.

Playback must not react to a rotation. VideoPauseEvent is posted in show(), and the resume event belongs to dismissal. Swapping the blocks calls neither method, so an open dialog that rotates posts no extra events and sends no extra show() or dismiss() to the caller's CallBack. The constructor and the CallBack interface keep their present form, so existing callers compile as they are. The file's opening comment says that onCreate picks the layout, so it needs new wording as well.

A test should show one instance with a portrait request, dismiss it, change the request to landscape, show it again and check both visibilities. A second test should change the request while the dialog is open, deliver a configuration change and expect the swap, with no second pause event. The value 6 and a context without an activity deserve a check each, to pin the unchanged rule. Finally, a configuration change after dismissal should leave the views alone, which shows that the callback has been released.

@@ -2,15 +2,18 @@
  * Explains storage permission use in a full-screen overlay while video playback is paused. show
  * and dismiss each post a pause or resume event on the default EventBus and then notify the
  * caller's CallBack, so the two events bracket the time the dialog is visible. onCreate fills in
- * the description with a bold heading. It then picks a landscape or portrait layout from the
- * requested orientation of the hosting activity.
+ * the description with a bold heading. onStart picks a landscape or portrait layout from the
+ * requested orientation of the hosting activity, so every show gets a fresh choice. A
+ * configuration change while the window is attached makes the choice again.
  */
 package com.zallario.peanut.dialog
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,18 @@
     CustomDialog(context) {
 
     private lateinit var mBinding: DialogStoragePermissionDesBinding
+
+    // Registered only while the window is attached, so that a rotation swaps the open layout
+    private val mOrientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyOrientationLayout()
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released here
+        }
+    }
+
     /**
      * The resume event is posted on every dismissal, after the window closes, and then the caller
      * is told.
@@ -49,23 +64,6 @@
             .append("存储权限使用说明:").setBold()
             .append("用于写入/下载/保存/读取/修改/删除图片、文件等信息")
             .create()
-
-        // Only an exact SCREEN_ORIENTATION_LANDSCAPE request picks the landscape layout; any other
-        // value, including other landscape variants, picks portrait. If no activity is found
-        // behind the context, the landscape layout is used.
-        val act =scanForActivity(context)
-        if (act!=null){
-            if (act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mBinding.llLandscapeContent.visibility = View.VISIBLE
-                mBinding.llPortraitContent.visibility = View.GONE
-            } else {
-                mBinding.llLandscapeContent.visibility = View.GONE
-                mBinding.llPortraitContent.visibility = View.VISIBLE
-            }
-        }else{
-            mBinding.llLandscapeContent.visibility = View.VISIBLE
-            mBinding.llPortraitContent.visibility = View.GONE
-        }
     }
 
     // Unwraps ContextWrapper chains to find the hosting Activity, if any
@@ -82,6 +80,21 @@
     }
 
 
+    /**
+     * Shows the content block that matches the hosting activity and hides the other one.
+     *
+     * Only an exact SCREEN_ORIENTATION_LANDSCAPE request picks the landscape layout; any other
+     * value, including other landscape variants, picks portrait. If no activity is found behind
+     * the context, the landscape layout is used.
+     */
+    private fun applyOrientationLayout() {
+        val act = scanForActivity(context)
+        val isLandscape =
+            act == null || act.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        mBinding.llLandscapeContent.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        mBinding.llPortraitContent.visibility = if (isLandscape) View.GONE else View.VISIBLE
+    }
+
     override fun show() {
         // The pause event is posted after the dialog is shown, and then the caller is told.
         super.show()
@@ -91,6 +104,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show, so the layout is picked here for every show
+        applyOrientationLayout()
         val dialogWindow = window
         if (dialogWindow != null) {
             // The window is full-screen, top-aligned, transparent and undimmed, so the layout
@@ -104,6 +119,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(mOrientationCallbacks)
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open, where onStop is not
+     * called, so the callbacks never outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(mOrientationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     interface CallBack {
         fun show()
         fun dismiss()
